The title counter on the seller's publish screen promises a limit of 50, but nothing happens when a title goes past it. A 53-character title just reads "53/50" in the usual colour, and tapping publish accepts it. Please make the limit real. The counter should stand out while the title is too long and look normal again once it fits. Publishing should be refused with a message saying how many characters to remove, leaving the typed text intact. Surrounding spaces still don't count, and exactly 50 is fine. Works whose existing title is over 50 will need shortening first.

The counter and the publish step disagree about what the 50 means. setTitleNum takes the trimmed length of etTitle and puts "/50" after it as plain text, so the number is decoration. The publish case only asks whether the trimmed title is empty, and anything else goes straight into mProdVo.setTitle. A seller who reads "53/50" has reason to think something is wrong, yet the screen neither marks it nor stops them.

The obvious alternative is a length filter on the input field, so that a 51st character can't be typed. I don't want that here. A filter also applies to text set from code, and the title of the chosen work is probably placed in this same field, so an existing long title would be cut without the seller noticing. A filter also counts leading and trailing spaces, which the counter deliberately ignores. Marking the overrun and refusing at publish leaves the wording in the seller's hands.

The limit becomes one constant, MAX_TITLE_LENGTH, used by the counter text, the colour decision and the publish check, so the displayed figure and the enforced one can't drift apart. Both places measure the trimmed string and both use a strict greater-than, which means the counter is red exactly when publish would refuse the title for its length.

The normal colour of the counter isn't set in setTitleNum; it presumably comes from the layout. Hard-coding a guess for the "fits again" state would risk changing how the counter looks for everyone. Instead I read the current colour of tvTitleNum once in initView and keep it in mTitleNumColor. That read has to happen before the first count, otherwise the counter would be given a zero colour, so the position of initView in the start-up sequence matters and is worth confirming.

Take a title of 53 characters with no outer spaces. Today the counter shows "53/50" in its ordinary colour and publish stores all 53 characters in mProdVo. With the new lines the counter shows the same "53/50" but in red, and publish shows "标题不能超过50个字，请删减3个字", puts the cursor at the end of the title and returns before setTitle. For "  Bear " nothing changes: the counter reads "4/50" in its normal colour and "Bear" is what gets stored.

The boundary is 50 itself: num > MAX_TITLE_LENGTH is false there, so it stays normal and publishes. A 50-character title with a trailing space is also fine, since the space is trimmed first. Length is String.length(), so an emoji outside the basic plane counts as two; that is how the counter counts already, and keeping it means the number on screen explains the refusal. The empty-title check stays first with its existing message.

The difference sellers will notice is that a work arriving with a title over 50 can no longer be published unchanged, which is what making the limit real implies. Nothing changes for the screen where a work is chosen, which opens this activity through an Intent. It still has to be checked whether the layout sets its own maximum length on et_title; if it does, the new check is mostly a safety net and does no harm. I also can't tell from this code what the server accepts, so I take the displayed 50 as the intended rule.

A test should pin the counter and publish at 50 and 51 characters: normal colour and the title stored at 50, red with the title in mProdVo left alone at 51. It should also go from 51 back to 50 and expect the original colour to return, because forgetting to restore it is the easy mistake. A 50-character title wrapped in spaces should be accepted, and the refusal message for 53 characters should name 3. After a refusal the text in etTitle should be exactly what was typed.

@@ -72,6 +72,16 @@
     @BindView(R.id.tv_title_num)
     TextView tvTitleNum;
     /**
+     * Longest title that can be published, counted after trimming; also the figure shown after the
+     * slash in the title counter.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Normal colour of the title counter, read in initView so it can be put back once a title that
+     * was too long fits again.
+     */
+    private int mTitleNumColor;
+    /**
      * Product set by showData and changed in place on the publish path; it stays null if loading
      * returned nothing.
      */
@@ -113,6 +123,8 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseData.mContext);
         recyclerview.setLayoutManager(layoutManager);
+        // Has to be read before the first setTitleNum call, which may change the colour.
+        mTitleNumColor = tvTitleNum.getCurrentTextColor();
     }
 
     private void initData() {
@@ -143,10 +155,15 @@
     }
 
     private void setTitleNum() {
-        // Counts trimmed characters, so "  Bear " shows "4/50"; the 50 is only displayed text and
-        // nothing in this class enforces it.
+        // Counts trimmed characters, so "  Bear " shows "4/50". Publish measures the title the same
+        // way, so the counter is red exactly when the title is too long to be published.
         int num  = etTitle.getText().toString().trim().length();
-        tvTitleNum.setText(num + "/50");
+        tvTitleNum.setText(num + "/" + MAX_TITLE_LENGTH);
+        if (num > MAX_TITLE_LENGTH) {
+            tvTitleNum.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            tvTitleNum.setTextColor(mTitleNumColor);
+        }
 
     }
 
@@ -209,13 +226,22 @@
                 }
                 break;
             case R.id.tv_publish:
-                // The title is checked first and written to mProdVo even if a row check later
-                // fails.
-                if (TextUtils.isEmpty(etTitle.getText().toString().trim())){
+                // The title is checked first, for being empty and then for its length. Once it
+                // passes it is written to mProdVo even if a row check later fails.
+                String title = etTitle.getText().toString().trim();
+                if (TextUtils.isEmpty(title)){
                     baseData.showToast("请填写标题");
                     return;
                 }
-                mProdVo.setTitle(etTitle.getText().toString().trim());
+                if (title.length() > MAX_TITLE_LENGTH) {
+                    // The text is left as typed; the seller decides what to shorten.
+                    int over = title.length() - MAX_TITLE_LENGTH;
+                    baseData.showToast("标题不能超过" + MAX_TITLE_LENGTH + "个字，请删减" + over + "个字");
+                    etTitle.requestFocus();
+                    etTitle.setSelection(etTitle.length());
+                    return;
+                }
+                mProdVo.setTitle(title);
 
                 // Each check* pass runs over every row before its matching writer. The writers
                 // return part way through on an empty field, which would leave earlier rows
